The city screen for utility payment hands the whole flattened city list to one indexed list, and scrolling it or using its index is the only way to reach a city. With every supported city in there, someone who already knows the name still has to hunt for it.

Please let people search on this screen: a text field above the list that narrows it to cities whose names contain what was typed, as they type. Clearing the field should bring all cities back, and text typed before the cities arrive should still count. Picking a city should work as before.

The screen loads every supported city, and when the response arrives `onSuccess` passes the complete `cities` list straight to `mCebCityListAdapter.setDatas`. That call is the whole story of what the user sees: everything, all the time. The list object is local to the callback, so once the adapter has it the activity keeps nothing it could narrow down later. The missing search is therefore two gaps: there is nowhere to type, and there is no retained full list to filter from.

I want filtering to happen on the phone. The complete set of cities is already in memory after one request, so asking the server again for each keystroke would add latency and failure cases for no benefit. So I keep the full list in a field, `mAllCities`, and derive what the adapter gets from that field plus the current text. The adapter never becomes the source of truth, which matters because a narrowed list must be able to widen again when characters are deleted.

Both events that can change the visible list, a new response and a text change, should go through one method. `showMatchingCities` reads the trimmed text, walks `mAllCities` in order, collects the matches into a new list and calls `setDatas`. Since it reads the field at the moment it runs, the order of events does not matter: if someone types while the request is still in flight, the response is filtered on arrival. Filtering only in the text watcher would miss that case and show every city beside a non-empty search text.

Take a response with 北京市, 南京市 and 上海市. Today the adapter receives all three and nothing the user does changes that. With the new behaviour an empty field still gives all three in the same order. Typing 京 gives 北京市 and 南京市, and typing 上海 with a stray space on either side gives 上海市, because the text is trimmed first. Typing 苏州 gives an empty list, and deleting it brings the three back. A field holding only spaces counts as empty.

The empty text needs its own branch in the condition. A name check alone would drop any city whose name is null even when nobody is searching, and such a city is passed to the adapter today. With the branch, an untouched field leaves the contents exactly as they are now, and a null name simply never matches a real search instead of crashing while the user types.

For the field itself, the obvious home is the layout resource, but the behaviour belongs to this activity and I can keep the work in one place by building the view in code. I don't know for certain what kind of parent `layoutIndexable` has, so I avoid inserting a sibling, which could overlap the list in a frame or constraint parent. Instead a vertical `LinearLayout` takes over the list's index and layout parameters in that parent, and holds the field on top with the list filling the rest. That works with whatever parent type is there, because the parameters it receives are the ones it already issued. The one thing to check on a device is whether any other view is positioned relative to the list's id, since the list now sits one level deeper; probably none is.

An `EditText` on a screen tends to take the initial focus, and on some versions that can raise the keyboard over a list the user only wants to scroll. Making the container focusable in touch mode lets it take that first focus, so the keyboard should only come up when the field is tapped. I considered putting the search behind a dialog opened from the title, which would avoid touching the view tree, but nobody would discover it and the list could not narrow live behind it.

Selection needs no change. The click callback receives the tapped entity, and the existing comment already notes that positions are not read, so a shorter list cannot cause the wrong city to be sent. `SelectCompanyActivity` opens this screen by its route, and it keeps doing so in the same way. The comment at the top of the file says the arriving data replaces the adapter content, which stops being accurate, so it has to describe the filtered view instead.

There are limits I accept. Matching is on the name as written, so typing Latin letters does not find a Chinese name; the index already serves that kind of lookup. An input method that writes its unfinished letters into the field may empty the list for a moment until the characters are committed. Calling `setDatas` per keystroke should be fine for a list of cities, though it is worth trying on a slow device.

A test should pin the derived list: the full list in original order for empty and blank text, only matches for a partial name, nothing for an unknown one, and everything again after clearing. It should also cover text entered before `onSuccess` runs, and that tapping a city in a narrowed list still sends that city's own id and name.

@@ -1,12 +1,17 @@
 /*
  * Loads every city supported for utility payment, flattens them into one indexed list, and reports
  * the tapped city to EventBus subscribers. The adapter created in initWidget is the state shared
- * by all three setup methods. Data arrives asynchronously in initData and replaces the adapter
- * content.
+ * by all three setup methods. Data arrives asynchronously in initData and is kept in full, while
+ * the adapter only holds the cities whose names contain the text of the search field.
  */
 package com.qualelin.module.paycost.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +41,10 @@
      * initWidget.
      */
     private CebCityListAdapter mCebCityListAdapter;
+    /** Created in initWidget; its trimmed text decides which cities are shown. */
+    private EditText mSearchField;
+    /** Every city of the last response in server order, whatever the search text is. */
+    private List<RespCebAllCity.CityModelBean> mAllCities = new ArrayList<>();
 
     @Override
     protected ModulePaycostActivityCebCityBinding bindingView() {
@@ -56,12 +65,51 @@
         getBindingView().layoutIndexable.setAdapter(mCebCityListAdapter);
         getBindingView().layoutIndexable.setOverlayStyle_Center();
         getBindingView().layoutIndexable.setCompareMode(0);
+        addSearchField();
+    }
+
+    /**
+     * Puts a container with the search field above the list into the place the list had, so the
+     * parent's own layout parameters stay valid whatever kind of parent it is.
+     */
+    private void addSearchField() {
+        mSearchField = new EditText(this);
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint("搜索城市");
+
+        View cityList = getBindingView().layoutIndexable;
+        ViewGroup parent = (ViewGroup) cityList.getParent();
+        ViewGroup.LayoutParams params = cityList.getLayoutParams();
+        int index = parent.indexOfChild(cityList);
+        parent.removeView(cityList);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(cityList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, index, params);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         getBindingView().layoutTitle.ivBack.setOnClickListener(v -> onBackPressed());
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+            }
+        });
         // The callback receives both original and current positions, but only the tapped entity is
         // read. Any reordering of the list therefore cannot change which city is sent.
         mCebCityListAdapter.setOnItemContentClickListener((View v, int originalPosition, int currentPosition, RespCebAllCity.CityModelBean entity) -> {
@@ -89,8 +137,24 @@
                         }
                     }
                 }
-                mCebCityListAdapter.setDatas(cities);
+                mAllCities = cities;
+                showMatchingCities();
             }
         });
     }
+
+    /**
+     * Fills the adapter with the cities matching the search field; an empty field matches all.
+     */
+    private void showMatchingCities() {
+        String keyword = mSearchField.getText().toString().trim();
+        List<RespCebAllCity.CityModelBean> matches = new ArrayList<>();
+        for (RespCebAllCity.CityModelBean city : mAllCities) {
+            String name = city.getCityName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                matches.add(city);
+            }
+        }
+        mCebCityListAdapter.setDatas(matches);
+    }
 }
